When loading fails, every recovery path sends the user back to the bare home page. The automatic retry, the "retry" button on the slow-connection overlay and "open in browser" all ignore where the user was. Someone who opened a post from a notification, or was reading a page when the connection dropped, loses their place and has to find it again. Recovery should return to the last site page that was known to work, or to the page a notification asked for. It should fall back to home only when no such page is known, and it should survive activity recreation. The offline page and the site also need a way to ask for that page, through `EvlelinRoom.resumeUrl()`.

Every way back from a failure aims at one fixed place today. `retryOrOffline` calls `v.loadUrl(HOME + "/")` on its single retry. The overlay's retry button calls `wv.loadUrl(HOME + "/")` after clearing the cache and resetting the flags. The browser button opens `Uri.parse(HOME)`. The activity has no memory of which page the user was on, so none of them knows it. A notification that opens a specific post, or a reader deep inside the site, is thrown back to the front page by any hiccup.

What I want is one remembered URL that all recovery paths share. I will add a volatile `lastSiteUrl` field, null until something sets it, and a small `resumeUrl()` helper. The helper returns that field, or `HOME + "/"` when it is null. That fallback is exactly today's target, so an app that never learns a page behaves as it does now. The browser button keeps its own fallback of `HOME` without the slash, because that is what it opens today, and I do not want to change what it does when nothing is known.

The main question is when a URL counts as worth returning to. The obvious hook is `onPageFinished`, which already fires for every load and already tests `url.startsWith(HOME)`. But that callback also fires for a page that answered with a server error, and for the content of a broken page, so a URL that just failed could become the resume target. Retry would then keep sending the user back into the failure. The file already has a better signal. `checkAlive` asks the page whether `window.__evlelinHydrated` is true or the root carries `data-alive="1"`, and its success branch is where the app knows a page really works. Recording `v.getUrl()` there means only pages that proved alive get remembered. The cost is that a page is learned only when the alive check runs, 10 seconds after a home-site page finishes. If something fails inside that window, the previous working page is used, which I think is the right answer anyway.

Notifications are the other source. `targetFrom` already limits the `url` extra to the site, and the target is loaded either 1200 ms after startup in `onCreate` or at once in `onNewIntent`. Here I set `lastSiteUrl = target` just before `loadUrl`, before anything proves the page works. That is deliberate. If that load fails, the user wanted that page, not the home page, and retrying it is what they would expect. If it loads and hydrates, the alive check records the same URL again. A wrong or stale target would at worst repeat one failing load, and after that `retryOrOffline` falls through to `showOffline` as it does today.

Deciding what counts as a site URL needs care. Much of the file uses `startsWith(HOME)`, but `targetFrom` uses the stricter test: equal to `HOME`, or starting with `HOME + "/"`. I will put that stricter test in a static `isSiteUrl` helper and use it wherever a URL is stored. The remembered value then always points at the site itself and never at a host that merely shares the prefix, and it matches what notifications are allowed to open. The offline asset page is a `file:` URL, so it can never be remembered. That matters, because returning to it would be pointless.

The offline page is its own document. It probably has a retry action, but it has no idea where to go back to. Since `EvlelinRoom` is already exposed to page scripts, I will add a `resumeUrl()` method there that returns the same answer the native paths use. Inside the anonymous interface object an unqualified `resumeUrl()` call would resolve to the new interface method itself and recurse forever. The call therefore has to be `MainActivity.this.resumeUrl()`. The method runs on a WebView background thread, and reading a volatile field there is safe. This is a new public name for page scripts, so the task names it. The existing interface methods and the `EvlelinRoom` name stay as they are, so the test host that looks up that interface still finds the same object.

Activity recreation is the remaining gap. Capacitor keeps its own bridge state, but a plain instance field is lost when the activity is recreated. I will override `onSaveInstanceState` and store the value under a private bundle key when it is non-null. I will restore it right after `super.onCreate`, passing it through `isSiteUrl` again before trusting it. I declare the override `public` rather than `protected`. Public is legal whichever visibility the superclass declares, so it compiles either way, and it calls `super` first so the bridge's own saving still happens. `Bundle` is already imported, so nothing new is needed there.

Here is a cold start from a notification whose extra is "/posts/5". `targetFrom` gives `HOME + "/posts/5"`. Suppose the network is down and that load reports a main-frame error before any page has finished. `pageFinishedOnce` is false, so `retryOrOffline` runs. Today it loads `HOME + "/"`, and 15 seconds later the offline page appears unless that finished. With the new field set to the target, the single retry loads `HOME + "/posts/5"`. Once the connection returns, the user lands on the post they tapped.

Here is a reader on a working session. They sit on `HOME + "/posts/5"` long enough for the alive check to return '1', so `lastSiteUrl` becomes that URL. Later the page is reloaded and both alive checks fail, and `showRetry` puts up the overlay. Today "retry" loads `HOME + "/"`, and "open in browser" opens `HOME`. Afterwards both use `HOME + "/posts/5"`. The retry button still clears the cache, resets `aliveReloaded`, `pageFinishedOnce` and `retried`, and starts `checkAlive(wv, false)`, so the recovery cycle is the same and only the destination changes.

Several things deliberately stay put. The blank-page reload and the cache-clearing reload in `checkAlive` use `view.reload()` and `v.reload()`, which already reload the current page, so they need nothing. `showOffline` still loads the asset page and still guards against reloading it. The flag logic in the web view client is not touched, so the decision between retrying and going straight offline works as before. The order and timing of the startup timers are unchanged.

A few comments go stale and need mending. The comment inside `retryOrOffline`'s body says the home page is reloaded on the first failure. The retry button's comment talks about a fresh load without saying where. The browser button's comment says it opens the site. The comment over the delayed notification load should mention that the target is also remembered. I will correct each of these in the same style, in English, next to the code they describe. I will leave the Arabic comments in place, keeping "اشتغلت" on the success branch it labels.

There are some edge cases. The field is written from `checkAlive`'s callback and from `onNewIntent` on the UI thread, and read from the JavaScript interface thread, so it is volatile like the other shared flags. The alive check can see `getUrl()` return null, and `isSiteUrl` rejects null, so nothing is stored then. A restored bundle from an older build has no key, so `getString` returns null and the fallback applies. A user who never reaches a hydrated page and never opens a notification sees exactly today's behaviour.

Tests should pin a handful of things. Through the `EvlelinRoom` interface object, `resumeUrl()` should return `HOME + "/"` on a fresh activity. After `onNewIntent` with a `url` extra of "/posts/5", it should return the full site URL, and an external `url` extra should leave it unchanged. Recreating the activity should keep the value. A saved-state bundle holding a non-site URL under the key should be ignored. An alive check that answers '1' should record the current site URL, and one that answers '0' should not.

@@ -55,6 +55,14 @@
      */
     private android.view.View retryOverlay = null;
     /**
+     * Last site page that reported itself alive, or that a notification asked to open; null until
+     * one exists. The retry paths, the browser button and the page's resumeUrl call return here
+     * instead of the bare home page. Saved with the instance state so a recreated activity keeps it.
+     */
+    private volatile String lastSiteUrl = null;
+    /** Bundle key under which lastSiteUrl survives activity recreation. */
+    private static final String STATE_LAST_SITE_URL = "evlelin_last_site_url";
+    /**
      * Notification targets, alive checks and blank-page checks only act on URLs that start with
      * this base.
      */
@@ -94,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page to return to after a failure if the activity was recreated; only site
+        // URLs are accepted, the same test used wherever the value is recorded.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_SITE_URL);
+            if (isSiteUrl(saved)) lastSiteUrl = saved;
+        }
         createChannel(); // قناة إشعارات لها صوت خاص
         askPermissions(); // طلب أذونات الكاميرا والميكروفون والوسائط
         // السماح بتشغيل الصوت/الفيديو تلقائياً داخل التطبيق
@@ -123,6 +137,9 @@
             @android.webkit.JavascriptInterface public void music(String url, int pos) { RoomService.setMusic(url, pos); }
             @android.webkit.JavascriptInterface public void musicStop() { RoomService.clearMusic(); }
             @android.webkit.JavascriptInterface public void musicVolume(int v) { RoomService.setVolume(v); }
+            // Lets the offline page, or the site itself, return to the last working site page
+            // rather than the home page; gives the home page when none is known yet.
+            @android.webkit.JavascriptInterface public String resumeUrl() { return MainActivity.this.resumeUrl(); }
         }, "EvlelinRoom");
         // إيقاف الاهتزاز، واستهلاك النقر المطوّل في صفحات القصص
         getBridge().getWebView().setHapticFeedbackEnabled(false);
@@ -231,8 +248,9 @@
         final String target = targetFrom(getIntent());
         if (target != null) {
             // The notification target loads 1200 ms after startup, not at once; onNewIntent
-            // handles the already-running case without a delay.
-            wv.postDelayed(new Runnable() { @Override public void run() { wv.loadUrl(target); } }, 1200);
+            // handles the already-running case without a delay. It is also remembered as the page
+            // to return to, so a failed load retries the target instead of the home page.
+            wv.postDelayed(new Runnable() { @Override public void run() { lastSiteUrl = target; wv.loadUrl(target); } }, 1200);
         }
     }
 
@@ -240,11 +258,23 @@
     private void retryOrOffline(WebView v) {
         if (pageFinishedOnce) return; // الصفحة ظهرت سابقاً — خطأ جزئي لا يُفسد الواجهة
 
-        // On the first failure the home page is reloaded, and the offline page appears 15 s later
-        // unless that reload finished. Any later call, such as the 20 s timer or another error,
-        // goes straight to the offline page.
-        if (!retried) { retried = true; v.loadUrl(HOME + "/"); v.postDelayed(new Runnable() { @Override public void run() { if (!pageFinishedOnce) showOffline(v); } }, 15000); return; }
+        // On the first failure the last working site page (or the home page if none is known) is
+        // loaded, and the offline page appears 15 s later unless that load finished. Any later
+        // call, such as the 20 s timer or another error, goes straight to the offline page.
+        if (!retried) { retried = true; v.loadUrl(resumeUrl()); v.postDelayed(new Runnable() { @Override public void run() { if (!pageFinishedOnce) showOffline(v); } }, 15000); return; }
         showOffline(v);
+    }
+
+    // True for the site itself or a path below it, the same test targetFrom applies; a host that
+    // only shares the prefix does not count.
+    private static boolean isSiteUrl(String url) {
+        return url != null && (url.equals(HOME) || url.startsWith(HOME + "/"));
+    }
+
+    // The page recovery returns to: the last remembered site page, else the home page.
+    private String resumeUrl() {
+        final String u = lastSiteUrl;
+        return u != null ? u : HOME + "/";
     }
 
     // فحص: إن لم تُفعَّل واجهة كيمت خلال 10ث أعد تحميل المحتوى مرة واحدة، ثم اعرض رسالة إعادة المحاولة
@@ -258,7 +288,13 @@
             // The page counts as alive when it set window.__evlelinHydrated or data-alive="1" on the
             // root element. The answer comes back as a quoted string, hence the contains test.
             v.evaluateJavascript("(function(){try{return (window.__evlelinHydrated===true||document.documentElement.getAttribute('data-alive')==='1')?'1':'0'}catch(e){return '0'}})()", res -> {
-                if (res != null && res.contains("1")) { hideRetry(); aliveReloaded = false; return; } // اشتغلت
+                if (res != null && res.contains("1")) { // اشتغلت
+                    hideRetry(); aliveReloaded = false;
+                    // A page that reports itself alive becomes the page recovery returns to.
+                    final String u = v.getUrl();
+                    if (isSiteUrl(u)) lastSiteUrl = u;
+                    return;
+                }
                 // A first failed check clears the cache, reloads and schedules the longer second
                 // check. A failed second check, or a failure after the reload was already used,
                 // shows the retry overlay.
@@ -297,16 +333,16 @@
             android.widget.Button retryButton = new android.widget.Button(this);
             retryButton.setText("إعادة المحاولة");
             retryButton.setOnClickListener(vv -> {
-                // Resets every recovery flag except contentReloaded, so the fresh load gets a new
-                // retry and alive-check cycle.
+                // Resets every recovery flag except contentReloaded, so the fresh load of the last
+                // working site page (or the home page) gets a new retry and alive-check cycle.
                 hideRetry(); aliveReloaded = false; pageFinishedOnce = false; retried = false;
-                wv.clearCache(true); wv.loadUrl(HOME + "/"); checkAlive(wv, false);
+                wv.clearCache(true); wv.loadUrl(resumeUrl()); checkAlive(wv, false);
             });
             android.widget.Button browserButton = new android.widget.Button(this);
             browserButton.setText("فتح في المتصفح");
-            // Opens the site in an external browser; a failure, such as no handler for the intent,
-            // is ignored.
-            browserButton.setOnClickListener(vv -> { try { startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(HOME))); } catch (Exception ignored) {} });
+            // Opens the last working site page, or the site itself, in an external browser; a
+            // failure, such as no handler for the intent, is ignored.
+            browserButton.setOnClickListener(vv -> { final String u = lastSiteUrl; try { startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(u != null ? u : HOME))); } catch (Exception ignored) {} });
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0,0,0,22);
             box.addView(title); box.addView(message); box.addView(retryButton, lp); box.addView(browserButton, lp);
@@ -363,6 +399,14 @@
         getBridge().getWebView().onResume();
     }
 
+    // Keeps the page to return to across activity recreation; onCreate reads it back.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String u = lastSiteUrl;
+        if (u != null) outState.putString(STATE_LAST_SITE_URL, u);
+    }
+
     // ─── إذن الكاميرا/الميكروفون لعناصر الويب ──────────────────────────
     private PermissionRequest pendingWebRequest = null;
 
@@ -437,7 +481,8 @@
         // Replaces the stored intent, so later getIntent calls see the notification intent.
         setIntent(intent);
         String target = targetFrom(intent);
-        if (target != null) getBridge().getWebView().loadUrl(target);
+        // The target is remembered first, so a failed load retries it instead of the home page.
+        if (target != null) { lastSiteUrl = target; getBridge().getWebView().loadUrl(target); }
     }
 
     // تحويل رابط الإشعار لرابط كامل: نقبل نفس الدومين فقط
